The guest calendar handles bad input poorly. If a month outside 1 to 12 is asked for, the grid is emptied first and then the code fails with a bare array index error that does not say which month or year was wrong. If a day's date cannot be parsed, only a stack trace is printed and the day is treated as bookable. Bad months should fail early with a clear message and leave the grid alone. Unreadable dates should be logged with the date and should never be pickable.

Today setMonth clears the days list first and only then decrements the month and indexes daysPerMonth. For setMonth(13, 2024), the month becomes 12 and getDaysInMonth(12) throws ArrayIndexOutOfBoundsException. For setMonth(0, 2024), the index is -1. In both cases the list is already empty, and notifyDataSetChanged never runs, because it sits at the end of the method. The adapter therefore reports a count of zero while the attached view still shows the old cells. The exception also names only an array index, not the month or year the caller passed. The dialog that uses this adapter passes a 1-based month, since it later calls selectedTime.set(year, month - 1, ...), so a caller that slips into 0-based months would hit this in January.

I want the month checked against 1..12 before anything is touched, throwing IllegalArgumentException with a message that gives the expected range and the rejected month and year. For setMonth(13, 2024), the message ends "got 13 for year 2024" and the days list keeps the previous month's cells, so the grid stays consistent with what is drawn. I could instead clamp or wrap the month into range, since the method already wraps December and January for the neighbouring months. But that would silently show a different month than the one asked for, which is worse for a date picker. Valid calls behave exactly as before. The comment that promised the ArrayIndexOutOfBoundsException becomes false, so it has to change.

The second weakness is in isOutOfRange. A ParseException is printed with printStackTrace, and the result is forced to false, which means "inside the window". A day whose date could not be read is then drawn white and becomes selectable, even though nothing confirmed it lies in the allowed week. That fails open. I would rather it fail closed: the result becomes true, so setMonth draws the day black and the tap handler refuses to select it. The failure is logged through Log.e with the day, the already 1-based month and the year, plus the exception, so it can be traced to a specific cell. The dateInString local is scoped to the try block, so the message rebuilds the same text from the parameters. The method's doc comment says a parse failure counts as inside, so it must now say the opposite. This branch is probably reached rarely, because setMonth only passes real days and the parser is lenient, but isOutOfRange is public, and a caller should not be able to book an unverified date.

A test should pin down several cases. setMonth(0, y) and setMonth(13, y) throw IllegalArgumentException, and getCount() stays at its previous value afterwards. setMonth(1, y) and setMonth(12, y) still build a grid as before.

@@ -108,9 +108,16 @@
      * matching the Calendar constants and the monthNames indexes.
      */
     public void setMonth(int month, int year) {
+        // A month outside 1..12 would otherwise surface as an ArrayIndexOutOfBoundsException from
+        // getDaysInMonth after the grid had already been cleared, so it is rejected up front and
+        // the current grid is left as it was.
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("setMonth expects a 1-based month (1 = January to 12 = December), got "
+                    + month + " for year " + year);
+        }
+
         days.clear();
-        // Converts to 0-based so the month can index daysPerMonth and monthNames. A month outside
-        // 1..12 makes getDaysInMonth throw ArrayIndexOutOfBoundsException.
+        // Converts to 0-based so the month can index daysPerMonth and monthNames.
         month--;
 
         daysInMonth = getDaysInMonth(month);
@@ -245,8 +252,8 @@
     /**
      * Returns true when the day (0-based month) lies outside a window that runs from one day
      * before the current moment to six days after it. Parsed dates carry midnight while the bounds
-     * keep the current time of day, so today through the sixth day ahead fall inside. A parse
-     * failure counts as inside.
+     * keep the current time of day, so today through the sixth day ahead fall inside. A date that
+     * cannot be parsed counts as outside, so it is drawn black and cannot be picked.
      */
     public boolean isOutOfRange(int month, int day, int year) {
         boolean isOutOfRange = true;
@@ -271,9 +278,11 @@
             }
 
         } catch (ParseException e) {
-            e.printStackTrace();
-
-            isOutOfRange = false;
+            // An unreadable date must not become bookable, so it is treated as outside the window.
+            Log.e("CalendarGuestAdapter", "Could not parse date " + day + "/" + month + "/" + year
+                    + " (1-based month) to check the booking window", e);
+
+            isOutOfRange = true;
         }
 
         return isOutOfRange;
